sendError is hard to read and easy to break. Its two layouts, a fresh HTML error page when nothing is committed and a PRE block appended to output already sent, are tangled through a series of `if (!started)` / `if (started)` checks. It also builds a status message that the committed layout never uses. sendError and sendRedirect repeat the same steps to start a new text/html response, and the separator rule is repeated as a literal. The two error layouts should be clearly separate and the shared start-up steps written once. Every byte written and every header set must stay exactly as it is today.

The two-argument sendError writes one of two quite different outputs. It first turns keep-alive off and sets inError. It then records whether the stream is committed in `started`. If nothing is committed, it clears the headers, calls out.next(), sets the status and sets Content-Type to text/html. From there the code alternates between `if (!started)`, `else` and `if (started)` checks four times. Each check adds a slice of one layout or the other. To see what either layout actually writes, I have to read the method twice and skip half the lines each time.

The uncommitted layout writes a head and title, an h1 holding the status message, and "</h1><body>". If a message is given, it then writes the message, "<p>" and "</body>". The committed layout writes "<PRE>", a dashed rule, the title line, another rule and an empty line. If a message is given, it then writes the message and a rule. It always ends with "</PRE>". The only things the two layouts share are the null check on the message and the flush and finish at the end.

statusMessage is computed for both layouts but is read only on the uncommitted path. On the committed path it is built from whatever status and reason the response already holds, and then it is thrown away. That kind of leftover is what shows the interleaving is getting in the way.

sendRedirect has the same start-up sequence as the uncommitted branch of sendError: out.next(), setStatus with a code, and setContentType("text/html"). The only difference is that sendError clears the headers first and sendRedirect keeps them so it can add Location. The dashed rule is written three times as a literal in the committed layout.

My plan is to split the two layouts into two private methods, each a straight run of print calls. One writes the fresh page and the other appends the PRE block. sendError then keeps its flags, a single isCommitted test choosing between the two methods, and the trailing flush and finish. The start-up sequence becomes a small private method that takes the status code. sendRedirect calls it, and so does the uncommitted branch of sendError after headers.clear(). The rule becomes a private static final constant.

I considered a smaller step: folding the four `started` checks into two while keeping everything inline. That still leaves one method of forty-odd lines doing two unrelated jobs, and it does nothing about the sequence shared with sendRedirect. Separate methods also give each layout a name that says when it applies. I also considered moving headers.clear() into the shared start-up method. That would wipe headers that a servlet set before redirecting, so it stays in sendError only.

Order matters in three places, and each must come out as it is now. First, the committed check has to run before out.next() on the uncommitted path, because out.next() probably changes what isCommitted reports afterwards. The new sendError tests isCommitted first and only then calls the start-up method, so this holds. Second, within the start-up steps the order stays clear, next, status, content type. Third, sendRedirect still returns early when committed, starts the response, puts Location and finishes, in that order.

The page writer builds the h1 text as status plus a space plus reason. This runs right after setStatus(sc), which stores reason(sc), so the text is the same as the old statusMessage. For example, sendError(404, "gone") on an uncommitted response writes "<head><title>", the title text, "</title></head>", "<h1>", "404 Not Found", "</h1><body>", then "gone", "<p>" and "</body>". That is the same sequence of print and println calls as today. sendError(404) passes reason(404) as the message, so the body also carries "Not Found", as before.

For the committed case with a null message, both the present and the new code write "<PRE>", the rule, the title line, the rule, an empty line and "</PRE>". With a message of "x", both write the same lines, then "x" followed on the same line by the rule, then "</PRE>". The message is printed without a line end before the rule, and the new code keeps that exactly. One quirk also stays: on the uncommitted path, "</body>" is written only when a message is given. Changing that would change the bytes sent, so it is out of scope here.

The helpers write through a ServletOutputStream local bound to out, as the present method does. The calls therefore resolve to the same print and println overloads. They declare IOException because the ServletOutputStream print methods do. sendError already throws it, so callers see no change. That includes the path where the dispatcher sends an internal server error through sendError.

Nothing public changes. sendError(int, String), sendError(int) and sendRedirect keep their signatures, their early return and their effects on keepAlive, inError, status, reason and headers. The comment at the top of sendError is still accurate. The "404 Not Found" example comment moves to the page writer, where the status text is now built.

A test should capture the exact output of both sendError layouts, with and without a message, before and after the refactor. It should also check the status, Content-Type and header state after the uncommitted path. For sendRedirect, it should check that headers set before the call survive alongside Location and the 302 status, and that nothing happens once the output is committed.

@@ -46,6 +46,7 @@
     private JRunProperties props = null;
     boolean getOutputStreamCalled = false;
     boolean getWriterCalled = false;
+    private static final String ERROR_RULE = "---------------------------------------------";
 
 
     /**
@@ -484,15 +485,22 @@
 
 
     /**
+     * Starts a text/html response with the given status. Headers already set are kept.
+     */
+    private void startHtmlResponse(int sc) {
+    	out.next();
+    	setStatus(sc);
+    	setContentType("text/html");
+    }
+
+    /**
      * Sends a redirect message to the browser.
      */
     public void sendRedirect(String url) throws IOException {
     	// Once output is committed, the redirect is silently ignored.
     	if (out.isCommitted())
     		return;
-    	out.next();
-		setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
-		setContentType("text/html");
+    	startHtmlResponse(HttpServletResponse.SC_MOVED_TEMPORARILY);
 		headers.put("Location", url);
 		// Finishes the response without writing a body.
 		out.finish();		
@@ -535,44 +543,13 @@
 		// turned off.
 		keepAlive = false;
 		inError = true;
-		ServletOutputStream osw = out;
-		boolean started = out.isCommitted();
-		if (!started) {
+		if (out.isCommitted()) {
+			appendErrorBlock(message);
+		} else {
 			headers.clear();
-			out.next();
-			setStatus(sc);
-			setContentType("text/html");
+			startHtmlResponse(sc);
+			writeErrorPage(message);
 		}
-		// For example, status 404 gives "404 Not Found".
-		String statusMessage = status + " " + reason;
-		if (!started) {
-			osw.print("<head><title>");
-			osw.print("JRun Servlet Error");
-			osw.println("</title></head>");
-			osw.print("<h1>");
-			osw.print(statusMessage);
-		} else {
-			osw.println("<PRE>");			
-			osw.println("---------------------------------------------");			
-			osw.println("JRun Servlet Error");
-		}
-		if (!started) {
-			osw.println("</h1><body>");
-		} else {
-			osw.println("---------------------------------------------");			
-			osw.println("");			
-		}
-		if (message != null) {			
-			osw.print(message);
-			if (!started) {
-				osw.println("<p>");
-				osw.println("</body>");
-			} else {
-				osw.println("---------------------------------------------");
-			}
-		}
-		if (started) 
-			osw.println("</PRE>");
 
 		out.flush();
 		out.finish();
@@ -584,6 +561,41 @@
 	   // and "Not Found" in the body.
 	   sendError(sc, reason(sc)); 
    }
+
+	/**
+	 * Writes a fresh HTML error page. For example, status 404 gives a "404 Not Found" heading.
+	 */
+	private void writeErrorPage(String message) throws IOException {
+		ServletOutputStream osw = out;
+		osw.print("<head><title>");
+		osw.print("JRun Servlet Error");
+		osw.println("</title></head>");
+		osw.print("<h1>");
+		osw.print(status + " " + reason);
+		osw.println("</h1><body>");
+		if (message != null) {
+			osw.print(message);
+			osw.println("<p>");
+			osw.println("</body>");
+		}
+	}
+
+	/**
+	 * Appends an error notice in a PRE block to output that is already committed.
+	 */
+	private void appendErrorBlock(String message) throws IOException {
+		ServletOutputStream osw = out;
+		osw.println("<PRE>");
+		osw.println(ERROR_RULE);
+		osw.println("JRun Servlet Error");
+		osw.println(ERROR_RULE);
+		osw.println("");
+		if (message != null) {
+			osw.print(message);
+			osw.println(ERROR_RULE);
+		}
+		osw.println("</PRE>");
+	}
 
     public void addHeader(String name, String value) {
         headers.add(name, value);
